A stored consent telemetry request is only removed once the Telemetry API accepts it with a 2xx status. When the API refuses a request outright, for example with a 400 or 422, the row stays in the local database. It is then resent on every later flush and can never succeed, so it costs a network call each time and lingers forever.

Requests that the API refuses as client errors should be discarded instead of kept. Responses that explicitly invite a later retry (408 Request Timeout, 429 Too Many Requests) should keep today's retry behaviour, as should server errors and network failures.

Today `sendTelemetryData` reports each send through `TranscendListener.TelemetryCallListener`, which carries only a boolean and the row id. In `onResponse`, `response.isSuccessful()` maps to `true` and every other status maps to `false`, with an error log. `onFailure` and the surrounding catch also map to `false`. In `flushTelemetryRequestsFromDb`, the lambda deletes the row on `true`. On `false` it only takes the id out of `requestIdsInFlight`, so the row stays stored and the next flush resends it.

The cause of the problem is that the boolean folds two different failures into one. Some failures may pass later: the network drops, the server returns a 5xx, or the service is rate-limited. Others are the API saying the payload itself is unacceptable. In the second case the stored JSON is frozen at insert time, as the comment in `flushTelemetryRequest` makes explicit, so resending the identical body gets the identical answer. Such a row is retried forever, and every consent change or app start triggers another flush that resends it.

I want a third outcome beside delivered and retry: rejected. A rejected row should be deleted just like a delivered one, because keeping it serves no purpose. The listener interface lives in another file and other code may rely on it, so I leave it alone. `sendTelemetryData` is private, though, which means I am free to give it its own callback type. I add a private `SendOutcome` enum with `DELIVERED`, `RETRY` and `REJECTED`, and a private `SendListener` interface taking the outcome and the request id. These go next to the static fields. The existing `TranscendListener` import stays where it is.

One alternative would be to keep the boolean and report a rejection as `true`, since the flush lambda would then delete the row. That misreports what happened and would mislead anyone reading the callback later. Another alternative is a retry counter that gives up after some number of failures. That would need either a new column in the stored entity, which would change the saved format, or an in-memory count that resets on every process start. The status code already tells us what we need, so classifying by it is simpler and stays within this file.

The classification goes in a small helper, `isPermanentRejection`. It returns true for codes from 400 up to but not including 500, except 408 and 429. Those two are client-range codes whose meaning is "try again later", so they belong with the retry cases. Everything at 500 and above stays a retry, as do 1xx and 3xx codes, which `isSuccessful()` does not accept either. Those behave as they do today.

In `onResponse`, a successful response becomes `DELIVERED`. A permanent rejection becomes `REJECTED`, with its own log line saying the request is being discarded and giving the code. Every other code keeps the existing error log text and becomes `RETRY`. `onFailure` and the catch both become `RETRY`. The catch deserves a moment's thought. The comment on `initializeTelemetryService` says a null `telemetryService` is caught there and reported as a failed send. That state is transient, since initialization may simply not have happened yet, so discarding the row on it would lose data. I keep the catch as a retry.

The flush lambda then switches on the outcome. `RETRY` removes the id from `requestIdsInFlight` as the old `false` branch did. `DELIVERED` and `REJECTED` both call `deleteTelemetryRequest`, which already removes the id from the in-flight set once its delete task has run. The field comment on `requestIdsInFlight` stays true, since it speaks of a failed send or a deleted row. The comment above the lambda currently says only accepted rows are deleted, and I rewrite it. The comment in `onResponse` that calls any non-2xx code a retry is now false too, so I rewrite it as well. The javadoc of `sendTelemetryData` gains the missing `@param listener`.

Here is an example. Suppose a stored row with id 7 gets a 400 response. Today the flush logs "API returned an error status code: 400", removes 7 from `requestIdsInFlight`, keeps the row, and posts it again on every later flush. With the new lines it logs that the request was rejected with status code 400 and is being discarded. It then calls `deleteTelemetryRequest(context, 7)`, and the row is gone after that task runs. A row that gets 429 or 503 behaves exactly as before: it is logged with the old message, the id is freed, and the row is kept for the next flush.

Callers notice only that refused rows no longer pile up in the database. `initializeTelemetryService`, `flushTelemetryRequestsFromDb` and `flushTelemetryRequest` keep their signatures. The test's reflective reset of `telemetryService` and `requestIdsInFlight` still finds both fields under the same names. The payload built by `createTelemetryRequest` and the stored JSON format are untouched.

A test should enqueue a 400 response from a mock server, flush, and assert that the stored row is deleted. It should do the same with 429 and with 500, each time asserting that the row remains and that its id is no longer in `requestIdsInFlight`. A 2xx case should still delete the row. A case with `telemetryService` reset to null should confirm that the row survives.

@@ -43,6 +43,25 @@
      * deleted.
      */
     private static final Set<Integer> requestIdsInFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Outcome of one send of a stored request.
+     */
+    private enum SendOutcome {
+        /** The API accepted the request; its row can be deleted. */
+        DELIVERED,
+        /** The send failed in a way that may pass later; the row stays for retry. */
+        RETRY,
+        /** The API refused the request itself; resending the same payload cannot succeed. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of sending one stored request.
+     */
+    private interface SendListener {
+        void onComplete(SendOutcome outcome, int requestId);
+    }
 
     /**
      * Must run before any flush, since sendTelemetryData dereferences telemetryService and a null
@@ -74,13 +93,13 @@
                     if (!requestIdsInFlight.add(requestEntity.id)) {
                         continue;
                     }
-                    // Only rows the API accepted are deleted; failed rows stay stored and are
-                    // retried on the next flush.
-                    sendTelemetryData(requestEntity, (success, requestId) -> {
-                        if (success) {
+                    // Rows the API accepted or refused outright are deleted; rows whose send
+                    // failed otherwise stay stored and are retried on the next flush.
+                    sendTelemetryData(requestEntity, (outcome, requestId) -> {
+                        if (outcome == SendOutcome.RETRY) {
+                            requestIdsInFlight.remove(requestId);
+                        } else {
                             deleteTelemetryRequest(context, requestId);
-                        } else {
-                            requestIdsInFlight.remove(requestId);
                         }
                     });
                 }
@@ -147,34 +166,51 @@
      * Sends a stored consent telemetry request to the telemetry service.
      *
      * @param requestEntity stored telemetry request to send.
-     */
-    private static void sendTelemetryData(TelemetryRequestEntity requestEntity, TranscendListener.TelemetryCallListener listener) {
+     * @param listener      told whether the request was delivered, should be retried or was rejected.
+     */
+    private static void sendTelemetryData(TelemetryRequestEntity requestEntity, SendListener listener) {
         try {
             TelemetryRequest telemetryPayload = gson.fromJson(requestEntity.requestData, TelemetryRequest.class);
             telemetryService.collect(telemetryPayload).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    // Only a 2xx status counts as delivered; any other code leaves the row for
-                    // retry.
+                    // A 2xx status counts as delivered; a client error other than 408 or 429
+                    // means the payload itself was refused, and any other code leaves the row
+                    // for retry.
                     if (response.isSuccessful()) {
-                        listener.onComplete(true, requestEntity.id);
+                        listener.onComplete(SendOutcome.DELIVERED, requestEntity.id);
+                    } else if (isPermanentRejection(response.code())) {
+                        Log.e("Transcend", String.format("sendTelemetryData: API rejected the request with status code %d, discarding it", response.code()));
+                        listener.onComplete(SendOutcome.REJECTED, requestEntity.id);
                     } else {
                         Log.e("Transcend", String.format("sendTelemetryData: API returned an error status code: %d", response.code()));
-                        listener.onComplete(false, requestEntity.id);
+                        listener.onComplete(SendOutcome.RETRY, requestEntity.id);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                     Log.e("Transcend", String.format("sendTelemetryData: %s", t.getMessage() != null ? t.getMessage() : "Telemetry POST call failed"), t);
-                    listener.onComplete(false, requestEntity.id);
+                    listener.onComplete(SendOutcome.RETRY, requestEntity.id);
                 }
             });
 
         } catch (Exception e) {
             Log.e("Transcend", String.format("sendTelemetryData: %s", e.getMessage() != null ? e.getMessage() : "Exception when making telemetry call."));
-            listener.onComplete(false, requestEntity.id);
+            listener.onComplete(SendOutcome.RETRY, requestEntity.id);
         }
+    }
+
+    /**
+     * Whether a status code means the API refused the request itself, so resending the same
+     * payload cannot succeed. Client errors count, except 408 Request Timeout and 429 Too Many
+     * Requests, which ask the client to try again later.
+     *
+     * @param statusCode HTTP status code of the response.
+     * @return true if the stored request should be discarded instead of retried.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     /**
